The list fragment decides in two separate places whether a tap reaches the caller's callback. The close icon and each row both read the click callback, check it for null and invoke it. They have to stay in step by hand, so any later change to how taps are reported risks updating one copy and not the other. The set-up code also looks up the list's RecyclerView three times, and the view cache is an untyped map that needs a cast on every read. I want one tap-reporting path, a single list lookup and a typed cache, with behaviour unchanged for callers.

The fragment reports taps to its caller through one optional callback, `onItemClick`. A row tap passes the row's item and a close-icon tap passes null. That contract lives in two places. The anonymous listener on `ivClose` in `onViewCreated` copies `ListFragment.this.onItemClick` into a local, checks it for null and invokes it with `(T) null`. The anonymous listener that `ListAdapter.onBindViewHolder` sets on each `itemView` does the same with the captured `item`. The two blocks are structurally identical and differ only in the argument.

The duplication matters because those two blocks are the whole definition of "what a tap does". If someone later adds a guard, such as ignoring taps once the view is gone, or changes how the value is delivered, they must remember both copies. One of them sits inside an inner adapter class far from the other. I want a single private method on the fragment that takes the value to report and does the null check and the invocation. Both listeners then become one-line calls into it.

I put that method on the fragment rather than on `ListAdapter`. The close icon is not part of the adapter, and the adapter is an inner class of the fragment, so it can already call private fragment members. From inside the anonymous listener in `onBindViewHolder`, an unqualified `dispatchClick(item)` resolves outward through `ListAdapter` to `ListFragment.this`. From the close icon's anonymous listener it resolves straight to the fragment. Neither anonymous `View.OnClickListener` declares a method of that name, so there is no shadowing to worry about.

The parameter type is `T`, which accepts `item` (already a `final T`) and the literal `null` directly. That lets me drop the `(T) null` cast at the close icon. The body reads `onItemClick` into a local before checking it, exactly as both copies do today. So the moment at which the callback is read is the same: the time of the tap, not the time the listener was attached.

Take an example where the fragment was built by the factory with three items and a non-null callback. Today a tap on the row at position 2 runs the row listener, which finds `onItemClick` non-null and calls `invoke(items.get(2))`. After the change the row listener calls `dispatchClick(items.get(2))`, which finds the same non-null callback and makes the same single `invoke`. A close tap today calls `invoke(null)`, and afterwards it calls `dispatchClick(null)`, which calls `invoke(null)`.

The second example is a callback that was passed as null, which the factory allows. Today both listeners skip the call. After the change `dispatchClick` skips it, for either argument. No caller can observe a difference. The Kotlin caller that passes a trailing lambda to `newInstance` keeps receiving the same values, with null meaning "closed".

The second duplication is in the same method. `findCachedViewById(ViewIds.rvListContent)` is called three times. The first and third results are cast and passed through `Intrinsics.checkExpressionValueIsNotNull` under two different local names, `recyclerView` and `recyclerView2`. The middle call is cast inline with no check. Every call after the first is served from the view cache and returns the same instance. So one lookup, one null check and one local are enough for the layout manager, the divider decoration and the adapter.

This is slightly tidier with respect to failure too. Today the first check already throws if the view is null, so the unchecked middle lookup and the second check can never see anything different. Keeping only the first check preserves the exact exception and message, "rvListContent", for the only case in which one is thrown. The order of operations stays the same: layout manager, then decoration, then a fresh `ListAdapter` stored in `adapter`, then `setAdapter`.

The third piece is the view cache itself. `viewCache` is a raw `HashMap`. That forces the `(View)` cast in `findCachedViewById`, and `clearViewCache` copies the field into a local of the raw type before clearing it. Declaring it as `HashMap<Integer, View>` and creating it with the diamond removes the cast. The diamond is already used in this file by `new ListFragment<>()`. The `id` argument autoboxes for both `get` and `put` just as it does now, so keys compare equal exactly as before.

I keep the lookup logic in `findCachedViewById` as it is. It still returns null when `getView()` is null. It still stores whatever `findViewById` returns, including null, and a cached null still causes a fresh lookup next time, because `get` returning null is indistinguishable from a missing key. I only rename `view2` to something that says it is the root view. `findCachedViewById` and `clearViewCache` stay public with the same signatures, because other code may call them. The field is private, so changing its declared type is invisible outside.

I considered folding the two `items` null checks in `getItemCount` and `onBindViewHolder` into a helper as well. They guard different things, though: a count of zero versus skipping the bind. The comment on `items` documents both behaviours. Merging them would not remove a real copy of logic, so I leave them. I also leave the `item.getIndex()` call in `onBindViewHolder` alone. Its result is discarded, but it is a call on a caller-supplied type, and I cannot rule out that it matters.

Some comments need updating. The class header says the adapter "reads the enclosing fragment's items, creator and onItemClick directly". After the change the adapter no longer touches `onItemClick`; it reports through the fragment's tap method. I reword that sentence to say so. The inline comment on the close icon says it "does nothing when no callback is set". That rule now lives on the new method, so the method's Javadoc states it and the close-icon comment keeps only the point that null travels the same path as row items. The comment explaining why a recycled holder gets a fresh listener on each bind is still true, so it stays beside the row listener.

There is one edge case with the close icon when the fragment was recreated by the system without the factory. `onItemClick` is then null, and today the close tap is silently ignored. That remains true, since the null check moved rather than disappeared. Rows cannot be tapped in that state anyway, because `items` is then null and the adapter reports zero rows. Nothing about that path changes.

A test should pin down the tap contract now that it has a single home. With a recording callback and a list of two items, tapping the row at position 1 must record exactly that item and tapping the close icon must record null. With a null callback, both taps must complete without throwing. A second test should create the view and check that the RecyclerView has a `LinearLayoutManager`, one `DividerItemDecoration` and an adapter reporting the list's size. It should then call `onDestroyView` and check that a later `findCachedViewById` goes back to the view tree rather than returning a stale entry.

@@ -2,9 +2,9 @@
  * Shows a titled list of Indexable items with vertical dividers and a close icon. It is built
  * through Factory.create from an item list, an ItemCreator that makes row view holders, and an
  * optional click callback. onViewCreated wires the views and attaches a ListAdapter, an inner
- * class that reads the enclosing fragment's items, creator and onItemClick directly. Tapping a row
- * passes its item to onItemClick, while the close icon passes null, so the callback has to accept
- * null.
+ * class that reads the enclosing fragment's items and creator directly. Row taps and the close
+ * icon both report through the fragment's single click path: a row passes its item to
+ * onItemClick, while the close icon passes null, so the callback has to accept null.
  */
 package sg.gov.dalrolix.onemobileapp.fragments.commons;
 
@@ -36,12 +36,11 @@
      * Maps a view id to the View found for it; it is created on the first lookup and emptied in
      * onDestroyView.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     public void clearViewCache() {
-        HashMap hashMap = viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        if (viewCache != null) {
+            viewCache.clear();
         }
     }
 
@@ -70,15 +69,15 @@
      */
     public View findCachedViewById(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap();
-        }
-        View view = (View) viewCache.get(id);
+            viewCache = new HashMap<>();
+        }
+        View view = viewCache.get(id);
         if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
+            View root = getView();
+            if (root == null) {
                 return null;
             }
-            view = view2.findViewById(id);
+            view = root.findViewById(id);
             viewCache.put(id, view);
         }
         return view;
@@ -99,6 +98,18 @@
             throw null;
         }
         return itemCreator;
+    }
+
+    /**
+     * The single path for reporting taps: a row passes its item and the close icon passes null.
+     * Does nothing when no callback is set. The callback is read at tap time, not when the
+     * listener is attached.
+     */
+    private void dispatchClick(T item) {
+        Function1<? super T, Unit> listener = onItemClick;
+        if (listener != null) {
+            listener.invoke(item);
+        }
     }
 
     @Override
@@ -119,12 +130,8 @@
         ((ImageView) findCachedViewById(ViewIds.ivClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close icon reports null through the same callback that rows use for their
-                // items, and it does nothing when no callback is set.
-                Function1<? super T, Unit> listener = ListFragment.this.onItemClick;
-                if (listener != null) {
-                    listener.invoke((T) null);
-                }
+                // The close icon reports null through the same path that rows use for their items.
+                dispatchClick(null);
             }
         });
         TextView textView = (TextView) findCachedViewById(ViewIds.tTitle);
@@ -133,12 +140,10 @@
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.rvListContent);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvListContent");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ((RecyclerView) findCachedViewById(ViewIds.rvListContent)).addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         // A fresh adapter is built for each view, so a recreated view binds the current items.
         adapter = new ListAdapter();
-        RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(ViewIds.rvListContent);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "rvListContent");
-        recyclerView2.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
     }
 
     public static final class Factory {
@@ -225,10 +230,7 @@
                 s.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        Function1<? super T, Unit> listener = onItemClick;
-                        if (listener != null) {
-                            listener.invoke(item);
-                        }
+                        dispatchClick(item);
                     }
                 });
             }
